The cache does not reliably let go of what it holds. Removing an entry that was stored in memory does nothing, so those entries stay reachable through get forever. The shutdown cleanup stops at the first file it cannot delete, for example one that is already gone. When that happens, the remaining files, the maps and the temporary directory are all left behind. A cache that failed to create its directory never cleans up at all.

Removing a key should drop it whatever kind of entry it is. One bad file should not stop the cleanup of everything else, and the cache's own temporary directory should really disappear.

The cache keeps two maps: `tempFiles` for entries backed by a file and `ramFiles` for entries whose bytes live only in `CacheFile.data`. Releasing entries happens in two places. One is `remove(uuid)`. The other is the thread built by `deleteAllFilesOnShutdown`, which runs as a shutdown hook and also on demand through `cleanup()`. Both paths have gaps.

`remove` only calls `tempFiles.remove(uuid)`. Its own comment admits that keys from the in-memory map find nothing and are ignored. The robot code uses the cache in exactly that pattern: it does `put("connection_established.wav", bytes, true)`, which lands in `ramFiles`, and later `remove(uuid)`. Today that call is a no-op. The entry stays in `ramFiles` and `get(uuid)` keeps returning it, bytes included, for the life of the process. Every repetition of that pattern adds another orphaned array. That is a plain logic bug, because the method's contract, as its callers clearly use it, is "forget this key".

The shutdown thread wraps everything in one `try`. It calls `Files.delete(cf.path)` for each file entry, then clears both maps, then calls `Files.deleteIfExists(tempDir)`. `Files.delete` throws when the file is already missing, and `manage` adopts files that other code created and might delete on its own. So a single missing or locked file aborts the loop. Every file after it in iteration order survives, neither map is cleared, and the directory stays. Take two managed files A and B where A was removed externally. If A comes first, the hook throws a `NoSuchFileException` on A, B remains on disk, and so does `ReetiRestCache…`. Even when every file deletes fine, `deleteIfExists(tempDir)` throws `DirectoryNotEmptyException` if anything else sits in the directory. The TTS code creates files there through `getTempDir()` before handing them to `manage`, so an untracked file can exist. The error is swallowed and the directory is leaked silently.

The constructor has a third gap. The hook is only registered inside the `try` that creates the directory, and the comment claims a failed start leaves nothing to clean up. That is not true: `manage` adopts files from any location and puts them into `tempFiles`, whether or not `tempDir` exists. If directory creation fails, those files are never deleted at shutdown. Registering the hook unconditionally is the fix. The hook then has to cope with `tempDir` being null, which it does not today: `Files.deleteIfExists(null)` would throw a `NullPointerException` inside the thread.

For `remove`, I want the in-memory map checked first, mirroring `get`, which also checks `ramFiles` before `tempFiles`. A key lives in at most one map, since each `put` generates a fresh UUID and stores it in exactly one. So removing from `ramFiles` and returning early when something was found is enough. I do not null out `data` on the removed entry. The manager obtains `CacheFile` objects through `get` and probably still holds one while it uses the bytes, so clearing the field would break a caller mid-use. Dropping the map reference is all that is needed for the garbage collector to reclaim the array once callers are done.

For file deletion I factor out a small helper, `deleteFile`, shared by `remove` and the hook. It uses `Files.deleteIfExists`, so a file that is already gone counts as deleted rather than as an error. Any other `IOException` is logged with the path and reported as `false`. In `remove` this replaces a silent empty catch. The outcome for the caller is the same: the key is gone from the map either way, and no exception escapes. The only difference is that a real failure now leaves a warning instead of vanishing. The helper also tolerates a null `path`, which should not occur for file entries, but costs nothing to guard.

I considered keeping `Files.delete` and only splitting the try block per file. That would still log a spurious error for every managed file that its owner had already deleted. `deleteIfExists` expresses what the cache actually wants: after this, the file must not exist.

In the hook, each entry is now handled independently. I iterate over `tempFiles.entrySet()` and call `deleteFile`. Only when it succeeds do I remove that entry with `tempFiles.remove(key, cf)`. The two-argument remove makes sure I only drop the mapping I just processed. Iterating a `ConcurrentHashMap` while removing from it is safe, because its iterators are weakly consistent. Entries whose file could not be deleted stay in the map. That differs from the old `tempFiles.clear()`, but it is the honest state. A second run, for instance the real shutdown after an earlier `cleanup()`, can retry them, and `get` on such a key still reads the file that really still exists. `ramFiles.clear()` stays as before, since in-memory entries have nothing that can fail.

The directory step moves into a helper, `deleteDirectory`. It first lists the directory and deletes whatever is left inside. The directory is created by this cache under its own prefix, so everything in it belongs to the cache, including files that were created under `getTempDir()` but never reached `manage`. Each leftover gets its own try, so one stubborn file does not stop the others. If listing fails with `NoSuchFileException`, the directory is already gone and there is nothing more to do. This happens when `cleanup()` ran before the shutdown hook, so handling it keeps the second run quiet. Any other listing error is logged, and the directory delete is still attempted. The final `deleteIfExists(dir)` logs if it fails, for example when a subdirectory or a locked file remains. The directory step is skipped entirely when `tempDir` is null.

Logging inside a shutdown hook is acceptable here. SLF4J is already in use in this class, and a warning with the offending path is the only trace a maintainer would ever get of a leaked file. The old code gave none.

Back to the example with A and B under the new code. `deleteFile(A)` returns true because `deleteIfExists` just reports false for a missing file. A's entry is dropped, B is deleted and dropped, the directory listing finds nothing (or an untracked WAV, which gets deleted), and the directory is removed. For the in-memory example: `put(..., true)` returns some uuid, `remove(uuid)` now takes it out of `ramFiles`, and a subsequent `get(uuid)` returns null instead of the old entry.

Several comments become false and need mending. The constructor comment about registering the hook only on success changes to explain why the hook is always registered. The `tempFiles` field comment says only these entries are affected by `remove`, which is no longer so. The `ramFiles` comment says `remove` does not touch that map. The comment inside `remove` and the one describing the single `try` in the hook are replaced. The class header and the `cleanup` comment remain accurate, because the hook still deletes the files and the directory, and `cleanup` still starts the same thread without waiting. New imports are needed for `DirectoryStream`, `NoSuchFileException` and `Map`.

Tests should pin down the following. `remove` on an in-memory key makes `get` return null, and `remove` on an unknown key still does nothing. `remove` on a file key deletes the file, and succeeds quietly when the file was already deleted. Running the cleanup thread and joining it with a managed file pre-deleted still deletes the other files and the directory. A stray file placed directly in `getTempDir()` does not prevent the directory from being removed. Running cleanup twice does not throw.

@@ -8,8 +8,11 @@
 package de.peltezo.tools.reetirest.reetirestserver.cache;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -34,12 +37,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Cache.class);
 
     /**
-     * Entries backed by a file on disk: put with inMemory false, and manage. Only these are
-     * deleted by remove and at shutdown.
+     * Entries backed by a file on disk: put with inMemory false, and manage. Only these have a
+     * file that remove and shutdown delete.
      */
     private final ConcurrentMap<String, CacheFile> tempFiles = new ConcurrentHashMap<>();
     /**
-     * Entries whose bytes live only in CacheFile.data; remove does not touch this map.
+     * Entries whose bytes live only in CacheFile.data; remove drops them from this map, and the
+     * bytes are freed once no caller holds the entry any more.
      */
     private final ConcurrentMap<String, CacheFile> ramFiles = new ConcurrentHashMap<>();
     /**
@@ -50,13 +54,13 @@
     private Cache() {
         try {
             tempDir = Files.createTempDirectory("ReetiRestCache");
-            // The hook is only registered when the directory was created, so a failed start leaves
-            // nothing to clean up.
-            Runtime.getRuntime().addShutdownHook(deleteAllFilesOnShutdown());
         }
         catch(IOException e) {
             LOGGER.warn("Cannot create temporary directory", e);
         }
+        // The hook is registered even without a directory: manage adopts files from anywhere,
+        // and those still have to be deleted at shutdown.
+        Runtime.getRuntime().addShutdownHook(deleteAllFilesOnShutdown());
     }
 
     public Path getTempDir() {
@@ -113,14 +117,32 @@
     }
 
     public void remove(String uuid) {
-        // Keys from the in-memory map, or unknown keys, find nothing here and are ignored. Any
-        // error while deleting is swallowed.
+        // In-memory entries are checked first, as in get; a key lives in only one of the maps.
+        // Unknown keys are ignored.
+        if(ramFiles.remove(uuid) != null) {
+            return;
+        }
+
         CacheFile cf = tempFiles.remove(uuid);
         if(cf != null) {
-            try {
-                Files.delete(cf.path);
-            } catch (IOException e) {
-            }
+            deleteFile(cf);
+        }
+    }
+
+    /**
+     * Deletes the file behind a file entry. A file that is already gone counts as deleted; any
+     * other failure is logged and reported as false.
+     */
+    private boolean deleteFile(CacheFile cf) {
+        if(cf.path == null) {
+            return true;
+        }
+        try {
+            Files.deleteIfExists(cf.path);
+            return true;
+        } catch (IOException e) {
+            LOGGER.warn("Cannot delete temporary file " + cf.path, e);
+            return false;
         }
     }
 
@@ -146,24 +168,49 @@
 
     private Thread deleteAllFilesOnShutdown() {
         return new Thread(() -> {
-            // A single try wraps everything, so the first delete that fails skips the remaining
-            // files, the clearing of both maps and removal of the directory.
-            try {
-                for(CacheFile cf : tempFiles.values()) {
-                    if(cf != null) {
-                        Files.delete(cf.path);
-                    }
+            // Each file is deleted on its own, so one failure does not keep the remaining files,
+            // the maps or the directory from being cleaned up. Entries whose file cannot be
+            // deleted stay in tempFiles so a later run can try again.
+            for(Map.Entry<String, CacheFile> entry : tempFiles.entrySet()) {
+                CacheFile cf = entry.getValue();
+                if(deleteFile(cf)) {
+                    tempFiles.remove(entry.getKey(), cf);
                 }
-
-                tempFiles.clear();
-                ramFiles.clear();
-
-                Files.deleteIfExists(tempDir);
-            }
-            catch(IOException e) {
-                // ignore
+            }
+
+            ramFiles.clear();
+
+            if(tempDir != null) {
+                deleteDirectory(tempDir);
             }
         });
+    }
+
+    /**
+     * Deletes whatever is left in the cache's own directory, including files created there but
+     * never handed to manage, and then the directory itself. Failures are logged per file.
+     */
+    private void deleteDirectory(Path dir) {
+        try(DirectoryStream<Path> leftovers = Files.newDirectoryStream(dir)) {
+            for(Path leftover : leftovers) {
+                try {
+                    Files.deleteIfExists(leftover);
+                } catch (IOException e) {
+                    LOGGER.warn("Cannot delete temporary file " + leftover, e);
+                }
+            }
+        } catch (NoSuchFileException e) {
+            // Already removed by an earlier cleanup
+            return;
+        } catch (IOException e) {
+            LOGGER.warn("Cannot list temporary directory " + dir, e);
+        }
+
+        try {
+            Files.deleteIfExists(dir);
+        } catch (IOException e) {
+            LOGGER.warn("Cannot delete temporary directory " + dir, e);
+        }
     }
 
     /**
